Each chart row in the chart list can only be tapped to open it. There is no way to pass a chart on to someone else from the list. A long-press on a row should offer the usual Android share sheet with that chart's name, so users can send it from any app. A normal tap should keep opening the chart as it does now.

The list screen builds six rows in `onCreate`. Each row's label is built inline as `" Vastu Chart: "+ (j+1)` inside the loop that fills `ChatUtil.listChart`. The only interaction on the `ListView` is `setOnItemClickListener(this)`, which starts `ChatDetails` with the 0-based position under the extra `"text"`. No long-click listener is registered. A long-press on a row therefore does nothing of its own and probably ends up treated as an ordinary tap when the finger lifts. That long gesture is the natural place for a secondary action.

Sharing needs the same label the row shows, so the label has to be computable from a position outside the loop. I move the string building into a small private helper, `chartLabel(int position)`, which returns `" Vastu Chart: "+(position+1)`. The loop calls `chartLabel(j)`, and the share action calls it with the tapped position. The visible text stays identical: j = 0 still gives " Vastu Chart: 1". Reading the label back from `ChatUtil.listChart.get(position)` would be another route, but I would be relying on accessor names of that class that this screen never uses. Deriving the label from the position keeps the code within what the screen already knows.

The class already implements `OnItemClickListener` and `OnClickListener` and routes through `this`. Adding a third interface would mean another import and a change to the class declaration. An anonymous `AdapterView.OnItemLongClickListener` registered right after the click listener keeps the change local. `AdapterView` is already imported, so no import is needed. The listener returns `true`, which marks the long-press as consumed so it does not also open `ChatDetails`. The share itself is an `Intent.ACTION_SEND` of type "text/plain" with the trimmed label as both subject and text. It is wrapped in `Intent.createChooser` so the user picks the target app every time. The leading space in the label exists for layout, so I strip it for sharing.

For example, a long-press on the third row (position 2) today probably opens Vastu Chart 3 just like a tap. With the new lines it opens a chooser titled "Share chart" carrying the text "Vastu Chart: 3". A plain tap on position 0 still sends `"text"` = 0 to `ChatDetails`, exactly as before. Nothing in the footer buttons, the adapter setup or the static list handling changes. `HomeActivity` still opens this screen with a bare intent, so callers are unaffected.

A test should check that a long-click on a given row fires an intent whose target is the chooser and whose inner intent has action SEND, type text/plain and text "Vastu Chart: N" for position N-1. It should also confirm that the long-click does not additionally start `ChatDetails`. The existing flow, where the home screen's charts button opens this activity, should keep passing without modification.

@@ -74,12 +74,23 @@
 		{
 			ChatUtil.listChart.add(new ChatUtil
 					(
-						" Vastu Chart: "+ (j+1)
+						chartLabel(j)
 						,chart_icons[j] 
 					));
 		}
 		lv=(ListView)findViewById(R.id.lv_chat);
 		lv.setOnItemClickListener(this);
+		// A long-press shares the row's chart name instead of opening it; returning true keeps the
+		// long-press from also counting as a tap.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareChart(position);
+				return true;
+			}
+		});
 		// A transparent cache hint lets the layout background show through while the list scrolls.
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		
@@ -107,6 +118,22 @@
 		// The 0-based row index goes in as an int extra under the key "text", which ChatDetails
 		// reads back with getInt.
 		startActivity(new Intent(ChatActivity.this,ChatDetails.class).putExtra("text", position));
+	}
+	
+	private String chartLabel(int position)
+	{
+		return " Vastu Chart: "+ (position+1);
+	}
+	
+	private void shareChart(int position)
+	{
+		// The leading space only pads the row text, so it is trimmed before sharing.
+		String label=chartLabel(position).trim();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, label);
+		startActivity(Intent.createChooser(share, "Share chart"));
 	}
 	
 	public void onClick(View view)
